An entry's length array can only be filled today by writing into it element by element from outside. Nothing in the entry itself turns the length fields of a journal line into numbers or checks them. A line with too few or too many fields, a value that is not a number, or a negative length could leave the entry half updated or silently wrong.

The entry should be able to take the length fields of one journal line and fill in its clean-file lengths. It should reject a line whose field count does not match the entry's file count, or that holds a bad value, with an IOException. A rejected line must leave the lengths it already had untouched.

The entry keeps one length per clean file in the public `lengths` array. It sizes that array, both file lists and the loop that builds the `key.N` and `key.N.tmp` paths with the bare literal 2, repeated in four spots. The only way to set a length is to write to `lengths[i]` directly. Parsing and checking is therefore left to whoever reads the journal, which is probably the owning DiskCache.

That is awkward because the entry is the one object that knows how many files it has. A caller reading the lengths of a journal line has to know the count separately and repeat the check against it. If a caller parses the values one at a time straight into `lengths` and fails halfway, the entry is left with a mix of old and new values.

I want the entry to accept the length fields as a list of strings and do the whole job itself. A wrong field count, a non-numeric value or a negative value raises an IOException. Only a fully valid line updates `lengths`. IOException fits the file's existing style: `snapshot` already declares it and treats failures from the cache as IO problems. A bad journal line is also a storage fault rather than a programming error.

To tie the check to the same number that sizes everything else, I introduce one private constant for the value count. The array, both ArrayList capacities and the path-building loop all use it. Then the length check cannot drift from the number of files the constructor creates. Replacing the literal changes nothing at run time: it is still 2 files, so `a.0`, `a.0.tmp`, `a.1` and `a.1.tmp` come out exactly as now. The comment about two clean and two dirty files stays true. The constant stays private so I do not add to the public surface beyond the new method.

I considered parsing in place into `lengths` and catching the exception. That is exactly what causes the partial update. Instead I parse into a local array of the same size and copy it over with `System.arraycopy` only after every value passes. `Long.parseLong` throws NumberFormatException on anything that is not a decimal long, including an empty string or a value past the long range. I catch that and convert it into the same IOException. Because `parseLong` accepts a leading minus sign, I check for negative results explicitly. A negative file length can only mean corrupt data. One small private helper builds the exception, so the three failure paths share the message "unexpected journal line: " followed by the list's own string form.

Some examples. With the fields ["4096", "120"] the entry ends with `lengths` equal to {4096, 120}. Today the entry offers no way to do this itself. With ["4096"] the count check fails before any parsing, and the message reads "unexpected journal line: [4096]". With ["12", "x"] the first value parses, but the second throws inside the loop. The local array is dropped and `lengths` keeps whatever it held before, for example {0, 0} on a fresh entry. With ["12", "-1"] the negative check rejects the line in the same way.

Nothing that exists changes behaviour. The constructor produces the same paths, `snapshot` is untouched, and `lengths` stays a public final array that callers may still write directly. The new method needs `java.util.List`, so I add that import next to the existing ArrayList import. A caller that passes a list of any size gets either a full update or an exception. An empty list falls under the count check.

A test should pin down several cases. Two valid values fill `lengths` in order. One value and three values each raise IOException. A non-numeric second value raises IOException and leaves previously set lengths unchanged. A negative value is rejected. Zero is accepted as a valid length. It is also worth asserting that the constructor still yields exactly two clean and two dirty paths with the `.0`, `.1` and `.tmp` names, since the loop bound now comes from the constant.

@@ -9,10 +9,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okio.Path;
 
 public final class FileEntry {
+    private static final int VALUE_COUNT = 2;
     private DiskCache diskCache;
     public final String key;
     public final long[] lengths;
@@ -26,16 +28,16 @@
     public FileEntry(DiskCache diskCache, String key) {
         this.diskCache = diskCache;
         this.key = key;
-        lengths = new long[2];
-        this.cleanFiles = new ArrayList<>(2);
-        this.dirtyFiles = new ArrayList<>(2);
+        lengths = new long[VALUE_COUNT];
+        this.cleanFiles = new ArrayList<>(VALUE_COUNT);
+        this.dirtyFiles = new ArrayList<>(VALUE_COUNT);
         StringBuilder fileBuilder = new StringBuilder(key);
         fileBuilder.append('.');
         // The length after "key." is saved so each pass can trim back to it; for key "a", pass 0
         // yields a.0 and a.0.tmp, and pass 1 yields a.1 and a.1.tmp.
         int truncateTo = fileBuilder.length();
         // Each entry has two clean files "key.N" and two dirty files "key.N.tmp"
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < VALUE_COUNT; i++) {
             fileBuilder.append(i);
             this.cleanFiles.add(diskCache.directory.resolve(fileBuilder.toString()));
             fileBuilder.append(".tmp");
@@ -64,4 +66,31 @@
         }
         return null;
     }
+
+    /*
+     * Sets the lengths of the clean files from the length fields of a journal line, one decimal
+     * value per clean file in file order. Throws IOException if the number of fields is wrong or a
+     * value is not a non-negative number; lengths is left unchanged in that case.
+     */
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != VALUE_COUNT) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[VALUE_COUNT];
+        try {
+            for (int i = 0; i < VALUE_COUNT; i++) {
+                parsed[i] = Long.parseLong(strings.get(i));
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, lengths, 0, VALUE_COUNT);
+    }
+
+    private static IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
 }
